When a screen built on the socket state fragment misbehaves, the device log says nothing about why. Any event that is neither connect nor connecting ends up in the same disconnected hook, so the actual state is lost, null events vanish, and a failed view lookup just returns null. Please make this diagnosable: the log should show which fragment started watching, every event it received and the one before it, when its view goes away, and which view id could not be found and why. Routine messages must stay quiet by default, and fragment behaviour must not change.

The base fragment turns a stream of socket events into two hooks, and a good deal of information disappears on the way. The comment in `onChanged` says it outright: null events are ignored, and the default branch catches every state other than connect and connecting. Once `onSocketDisconnected` runs, nothing tells a clean disconnect from any other event that fell into the same branch. Both hooks are empty here, so a subclass that does not override them leaves no trace at all.

The view lookup has the same gap. `findView` returns null when `getView()` gives no root view, and it also ends up with null when `findViewById` finds nothing under that root. The first usually means a call outside the view's lifetime, the second a wrong id or layout. Both look identical to the caller, and the eventual failure is likely to surface somewhere else.

I want the event recorded at the very top of `onChanged`, before the null check and before any hook is called. That way one call covers null, connect, connecting and everything else. If a subclass hook throws, the event that led to it is already in the log. Logging inside each branch would need several calls and would make it easy to forget one when a branch is added.

A single event is less useful than a transition, so I keep the last non-null event in `lastSocketEvent` and print it next to the new one. Take a fragment that has seen `EVENT_CONNECT` and then receives `EVENT_CONNECTING`. Today nothing is written. With debug enabled, the line reads `socket event EVENT_CONNECTING, previous EVENT_CONNECT`, provided the enum prints its constant names, after a prefix naming the fragment. A null event produces `ignoring null socket event` and leaves the remembered value alone, so the next real event is still compared with the last meaningful one.

The field belongs to the fragment instance rather than to one view, and that is deliberate. When the view is recreated, the subscription message prints the last event from the previous view. LiveData normally delivers its current value to a newly attached observer, so a line such as `socket event EVENT_CONNECT, previous EVENT_CONNECT` probably means redelivery, not a real reconnect. Clearing the field on destruction would hide that distinction.

Each `onViewCreated` calls `observeSocketState` on the view model again, so I also count those calls per instance. The number starts at 1 for the first view and rises with each recreation. If events later seem to arrive twice, the count shows how often this fragment has asked for the state. I am not changing how the subscription is made; the count only reports it.

Several screens share this base: `DocSessionsFragment` and `PreviousDoubtsFragment`, for example, both override `onSocketConnected`. A message carrying only the base class name would not say which of them is talking. Each line therefore starts with the simple name of the runtime class and an identity hash in hex, which also separates two live instances of the same screen. The prefix is built in a method of the fragment itself, because calling `getClass()` inside the anonymous observer would describe the observer instead.

Levels matter here, because this code sits under screens that open and close all the time. Subscriptions, events and view destruction are routine, so they go through a helper that checks `Log.isLoggable` for debug first. Android treats a tag as enabled from info upwards unless it is configured otherwise, so these lines stay silent until someone turns the tag on. Older Android versions reject tags longer than 23 characters in that check; `SocketStateFragment` has 19, so it is safe.

Failed lookups are different: they point at a probable mistake, so they are warnings and are not gated. Suppose `findView` is asked for id `0x7f0a0012` and the root view does not contain it. Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log carries a warning with that hex id and the reason `it is not in the layout`. With no root view, the reason is `there is no root view`.

Repetition needs care in the layout case. The present lines store the null result in `viewCache`, yet `get` then returns null again, so every later call repeats the search. A bare warning would therefore fire on each call for an optional view. I check `containsKey` before the result is stored: the first miss has no key and warns, later misses have one and stay quiet until the cache is cleared. The missing root case returns before anything is stored, so it warns each time, which I accept because each such call is suspect in its own right. Subclasses that supply their own lookup probably bypass these warnings; that still has to be checked.

On destruction I log before `super.onDestroyView()`, so the message is written even if something in the teardown fails. It includes the last event, which closes the story for that view: when watching began, what arrived, and what the state was when the view went away. The teardown order itself stays the same, with super first and `clearViewCache()` after it.

A test should pin down that behaviour is untouched as well as what is logged. Sending connect, connecting, disconnect and null through the observer should call the hooks exactly as before, with debug both on and off. With debug on, the null must not replace the remembered event, and a second view creation should report subscription 2. For lookups, two calls for an absent id should return null twice and warn once, while a call without a root view returns null and warns with the other reason. Plain JVM tests will need `Log` stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package drarorex.doubts.library.app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +21,19 @@
 import drarorex.library.data.socket.SocketEvent;
 
 public abstract class SocketStateFragment<V extends BaseSocketViewModel> extends BaseProgressFragment<V> {
+    /**
+     * Debug messages are written only when this tag is enabled for DEBUG on the device. Warnings
+     * are not gated.
+     */
+    private static final String TAG = "SocketStateFragment";
+
+    /**
+     * Used for diagnostics only: the last non-null event this instance received, and how many
+     * times it has subscribed to the socket state.
+     */
+    private SocketEvent lastSocketEvent;
+    private int subscriptionCount;
+
     /**
      * A private map separate from the parent's cache, used only by this class's findView.
      */
@@ -35,9 +49,15 @@
 
         LiveData<SocketEvent> observeSocketState = ((BaseSocketViewModel) getBaseViewModel()).observeSocketState();
 
+        subscriptionCount++;
+        logSocketDebug("observing socket state, subscription " + subscriptionCount
+                + ", last event " + lastSocketEvent);
+
         CommonUtilsKt.reObserve(observeSocketState, (LifecycleOwner) this, new Observer<SocketEvent>() {
             @Override
             public final void onChanged(SocketEvent it) {
+                logSocketEvent(it);
+
                 // Null events are ignored, and the default branch catches every state other than
                 // connect and connecting. For example, a disconnect event reaches
                 // onSocketDisconnected.
@@ -65,6 +85,38 @@
 
     public void onSocketDisconnected() {}
 
+    /**
+     * Called before an event is dispatched, so that the log keeps the exact state even when
+     * several states end in the same hook. A null event does not replace the last one.
+     */
+    private void logSocketEvent(SocketEvent event) {
+        if (event == null) {
+            logSocketDebug("ignoring null socket event");
+            return;
+        }
+
+        logSocketDebug("socket event " + event + ", previous " + lastSocketEvent);
+        lastSocketEvent = event;
+    }
+
+    private void logSocketDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + message);
+        }
+    }
+
+    private void logMissingView(int value, String reason) {
+        Log.w(TAG, describeInstance() + ": view 0x" + Integer.toHexString(value)
+                + " not found, " + reason);
+    }
+
+    /**
+     * Names the concrete subclass and the instance, since many screens share this base.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -83,10 +135,15 @@
         if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
+                logMissingView(value, "there is no root view");
                 return null;
             }
 
             view = rootView.findViewById(value);
+            // A miss is cached as a null value, so an existing key means it was already reported.
+            if (view == null && !this.viewCache.containsKey(value)) {
+                logMissingView(value, "it is not in the layout");
+            }
             this.viewCache.put(value, view);
         }
 
@@ -99,6 +156,7 @@
      */
     @Override
     public void onDestroyView() {
+        logSocketDebug("destroying view, last event " + lastSocketEvent);
         super.onDestroyView();
         clearViewCache();
     }
